Cards for tasks with incomplete data misbehave on the task board. Tasks with a null or empty id all share one row id, so dragging cannot tell them apart, and a non-numeric id throws. A task whose approver list is empty, or holds no recognised status, gets a red approval dot as if it had been reopened. When company names are switched on, a task without a company still shows the label beside nothing.

Every card should be draggable on its own, show a neutral dot when there is no approval state, and hide an empty company row. Cards with complete data must stay as they are.

The board treats missing data inconsistently. Null text fields become empty strings, which is harmless, but three other gaps produce something wrong. The row id collapses to 0, the approval dot falls through to red, and the company label appears without a value. All three have the same cause: an absent value is passed on as though it were a real one. I want to handle them together, because a task with sparse data can run into all of them on one card.

The row id matters most. getUniqueItemId returns 0 for a null id and 0 for an empty one, and calls toLong on anything else. Take three rows with the ids "42", null and "". They give 42, 0 and 0 today, so the last two rows are indistinguishable. DragItemAdapter uses these values as stable ids and finds the dragged card by its id, so a lookup of 0 can land on the wrong row.

A non-numeric id is worse, because toLong throws NumberFormatException and the card never gets as far as being drawn. Replacing toLong with toLongOrNull puts null, empty and malformed ids into the same case: there is no usable number, and the row needs an id from somewhere else. Numeric strings still give the same number, so "42" stays 42.

The obvious alternative source is the position, since getUniqueItemId already receives it. That does not work on a drag board. A card's position changes as it moves, so its id would change in the middle of the drag, and the lookup by id would then fail or find a neighbour. An id has to belong to the task and not to the slot it occupies.

A counter kept inside the adapter is the next candidate, and it would be stable within one list. However, MyTaskMasterActivity builds the adapter from a list, and the board probably has one adapter per column. A card dropped into another column would then get a different number from the receiving adapter while the drag still refers to the old one. Deriving the id from the task object avoids this, because every adapter computes the same value for the same object without any shared bookkeeping.

For that I use System.identityHashCode, not hashCode. MyTaskMasterResponse may well define equality by its contents, and two blank tasks with the same contents would then collide again. A content hash could also change if a field were updated while the card is on the board. The identity hash depends on neither.

The derived ids also have to stay clear of real ones. I widen the hash to a Long, mask it to 32 unsigned bits, and subtract it from RecyclerView.NO_ID - 1. NO_ID is -1, so the result is always -2 or lower. It can never equal NO_ID, and it cannot meet an id of zero or above. With an identity hash of 1000, for example, the row id is -1002. In the three-row example the first row keeps 42 and the other two get separate negative ids.

There is one limit to accept. Identity hashes are not guaranteed to be distinct, so two tasks without ids could in theory share a value. On a board of ordinary size that is very unlikely, whereas today the collision is certain as soon as two such tasks appear. The derived id also lasts only as long as the object does, so a reloaded list gives those cards new ids. That is acceptable, because nothing about such a task identifies it across reloads anyway.

The approval dot goes wrong in a quieter way. The counting loop recognises "0", "1" and "2" and ignores every other status. If the approver list is empty, all three counts are 0, so approvedCount > pendingCount is false, pendingCount > rejectedCount is false, and the final else paints the dot red. A list whose only status is "3" or null gets the same result. Yet a null approver_details shows the dot's original drawable, although to a user it means the same as an empty list.

I therefore test for the case where nothing was counted before comparing the counts, and reset the dot there. I considered checking only whether the list is empty, but that would leave the unrecognised-status case red. Testing the sum of the counts covers both with one condition. When at least one status is counted, the comparisons run in their present order. Two approved, one pending and one rejected stays green, one approved and one pending stays orange, and one approved with one rejected stays red.

Resetting now has to happen from two branches, and the same cast and setColor call is already written out three times with only the color resource differing. I move both operations into the view holder, which already owns viewApprovalStatus and defaultApprovalStatusState. The reset still installs a fresh, mutated copy of the original drawable. This matters because a recycled holder can carry a color from an earlier row. It also leaves a separate drawable behind, so a later recoloring of that holder still affects only its own dot.

The company row is the simplest of the three. When taskCompanyNamePreferenceFromSettings is not 0, both views become visible and a null project_company_title is written as an empty string, so the label stands beside nothing. I add a missing or blank title to the condition that already hides both views. The setting keeps its meaning: 0 still hides the row for every task, and any other value shows it wherever there is a company to name. Because both branches set both visibilities, a recycled holder moves correctly in either direction.

I leave the other text fields alone. An empty project name or task name shows blank text, which makes no false claim about the task, and changing the dates or the priority would depend on what CommonFunction does with an empty string. The constructor does not change either, so the call in MyTaskMasterActivity compiles as it is, with child_item_layout as the grab handle and dragging on long press.

A test should pin the ids first. "42" gives 42, while two separate tasks with null, empty or non-numeric ids each give a value of -2 or lower that stays the same when their positions are swapped, and that a second adapter holding the same objects reproduces. For the dot, it should bind a red row and then rebind the same holder with an empty approver list, expecting the original look, and repeat this with a lone "3". For the company row, it should rebind one holder from a titled task to an untitled one and back, with the setting both at 0 and at another value.

@@ -1,10 +1,11 @@
 /*
  * Shows task cards on a drag-and-drop board through DragItemAdapter, which holds the rows in
- * mItemList and needs a numeric id for each row. Each bind fills the card's text from a
- * MyTaskMasterResponse, showing null fields as empty text, and shows or hides the company row
- * based on a stored setting. It also colors an approval dot by counting the approver states. The
- * view holder keeps the dot's original drawable state so that rows with no approvers can be reset
- * after recycling, and tapping a card opens InspectTaskActivity for that row's task.
+ * mItemList and needs a numeric id for each row; a task without a usable id gets one derived from
+ * the task object. Each bind fills the card's text from a MyTaskMasterResponse, showing null fields
+ * as empty text, and shows the company row only if a stored setting allows it and the task has a
+ * company. It also colors an approval dot by counting the approver states. The view holder keeps
+ * the dot's original drawable state so that rows with no approval state can be reset after
+ * recycling, and tapping a card opens InspectTaskActivity for that row's task.
  */
 package com.talriren.tyasuite.projectManagement.myTaskMaster
 
@@ -50,19 +51,23 @@
     }
 
     /**
-     * Ids must be numeric strings: "42" gives 42L, while a null or empty id gives 0, so every such
-     * row shares id 0.
+     * A numeric id is used as it is: "42" gives 42L. A null, empty or non-numeric id cannot tell
+     * rows apart, so such a row gets an id derived from its task object.
      */
     override fun getUniqueItemId(position: Int): Long {
-        return if (mItemList[position].id != null) {
-            if ((mItemList[position].id as String).isNotEmpty()) {
-                (mItemList[position].id as String).toLong()
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        val item = mItemList[position]
+        return item.id?.toLongOrNull() ?: deriveItemId(item)
+    }
+
+    /**
+     * Depends on the object's identity and not on its position or contents, so the id stays the
+     * same while the card is dragged, also when another adapter takes over the same object. The
+     * result is always below RecyclerView.NO_ID, which keeps it apart from ids of zero and above.
+     */
+    private fun deriveItemId(item: MyTaskMasterResponse): Long {
+        // The mask keeps the widened hash non-negative.
+        val identity = System.identityHashCode(item).toLong() and 0xffffffffL
+        return RecyclerView.NO_ID - 1 - identity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapterViewHolder {
@@ -79,15 +84,17 @@
         // A null name shows as empty text, and the fields below use the same null-to-empty rule.
         holder.txtProjectName.text = (if (item.project_name == null) "" else item.project_name)!!
 
-        // A setting of 0 hides both the company label and its value; any other value shows both
-        // and fills in the value.
-        if (localSharedStorage.taskCompanyNamePreferenceFromSettings == 0) {
+        // A setting of 0 hides both the company label and its value. With any other setting both
+        // show, unless the task has no company title, because the label would then stand beside
+        // an empty value.
+        val companyTitle = item.project_company_title
+        if (localSharedStorage.taskCompanyNamePreferenceFromSettings == 0 || companyTitle.isNullOrBlank()) {
             holder.txtTtlCompanyName.visibility = View.GONE
             holder.txtCompanyName.visibility = View.GONE
         } else {
             holder.txtTtlCompanyName.visibility = View.VISIBLE
             holder.txtCompanyName.visibility = View.VISIBLE
-            holder.txtCompanyName.text = (if (item.project_company_title == null) "" else item.project_company_title)!!
+            holder.txtCompanyName.text = companyTitle
         }
 
         holder.txtTaskName.text = (if (item.task_name == null) "" else item.task_name)!!
@@ -102,7 +109,8 @@
 
         //0-Pending/Waiting For Approval, 1-Approved, 2-Reopened
         if (item.approver_details != null) {
-            // Statuses other than "0", "1" and "2" are not counted anywhere.
+            // Statuses other than "0", "1" and "2" are not counted anywhere, so a list holding only
+            // such statuses leaves every count at 0, just as an empty list does.
             var pendingCount = 0
             var approvedCount = 0
             var rejectedCount = 0
@@ -113,41 +121,22 @@
                     "2" -> rejectedCount += 1
                 }
             }
-            // Green needs approvals strictly above both other counts. With 2 approved, 1 pending
-            // and 1 rejected the dot is green. With 1 approved and 1 pending it falls through to
-            // the next test and turns orange. An empty approver list leaves every count at 0 and
-            // ends red.
-            if (approvedCount > pendingCount && approvedCount > rejectedCount) {
-                // The cast needs the dot's background to be a GradientDrawable, and because the
-                // holder mutated it, recoloring changes only this row.
-                val background: Drawable = holder.viewApprovalStatus.background
-                (background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.app_material_green
-                    )
-                )
+            // With nothing counted there is no approval state to show, so the dot stays neutral.
+            // Otherwise green needs approvals strictly above both other counts. With 2 approved,
+            // 1 pending and 1 rejected the dot is green. With 1 approved and 1 pending it falls
+            // through to the next test and turns orange.
+            if (approvedCount + pendingCount + rejectedCount == 0) {
+                holder.resetApprovalStatus()
+            } else if (approvedCount > pendingCount && approvedCount > rejectedCount) {
+                holder.showApprovalColor(R.color.app_material_green)
             } else if (pendingCount > rejectedCount) {
-                val background: Drawable = holder.viewApprovalStatus.background
-                (background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.app_material_orange
-                    )
-                )
+                holder.showApprovalColor(R.color.app_material_orange)
             } else {
-                val background: Drawable = holder.viewApprovalStatus.background
-                (background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.app_material_red
-                    )
-                )
+                holder.showApprovalColor(R.color.app_material_red)
             }
         } else {
-            // A recycled holder may still carry an earlier row's color, so a fresh copy of the
-            // original drawable replaces it.
-            holder.viewApprovalStatus.background = holder.defaultApprovalStatusState?.newDrawable()?.mutate()
+            // A missing approver list means the same as an empty one.
+            holder.resetApprovalStatus()
         }
     }
 
@@ -201,5 +190,24 @@
                 )
             }
         }
+
+        /**
+         * Fills the approval dot with the given color resource. The cast needs the dot's
+         * background to be a GradientDrawable, and because the holder mutated it, recoloring
+         * changes only this row.
+         */
+        fun showApprovalColor(colorId: Int) {
+            val background: Drawable = viewApprovalStatus.background
+            (background as GradientDrawable).setColor(ContextCompat.getColor(mContext, colorId))
+        }
+
+        /**
+         * Gives the approval dot its neutral look. A recycled holder may still carry an earlier
+         * row's color, so a fresh copy of the original drawable replaces it. The copy is mutated
+         * as well, so that a later showApprovalColor changes only this row.
+         */
+        fun resetApprovalStatus() {
+            viewApprovalStatus.background = defaultApprovalStatusState?.newDrawable()?.mutate()
+        }
     }
 }
